When fetched data cannot be written to the cache because of an I/O error, the request quietly moves on to the next source and the error disappears. If nothing else works, whoever investigates sees only the last failure, or no failure at all, and cannot tell that an earlier source had delivered data that was then lost.

Keep moving on as today, but let callers ask the generator afterwards which I/O error or errors made it give up on fetched data. When it later reports a failure itself, that failure should carry the earlier error along too.

When isActive finds pending data, it clears the field and tries to cache that data. If the attempt throws an IOException, the catch block is empty, and the comment above says as much: the exception is dropped and the search continues. Carrying on is sensible, because another source may still serve the request. The trouble is that the only record of why a perfectly good fetch was thrown away vanishes at that point.

The loss shows up in two ways. If the search finds nothing further, isActive presumably just reports that nothing is active, which looks the same as a request that never had a usable source. If a later source gets going and then fails, onDataFetcherFailed forwards only that later exception, so the person reading it chases the second problem and never hears of the first.

I want to keep the control flow exactly as it is and only retain the exception. Rethrowing it, or calling the callback's failure method straight from the catch block, would turn a recoverable step into a reported failure while another source may still succeed. Writing it to the log would help someone watching a device, but not the code that has to explain the outcome. So I hold it in a volatile field, in line with the other progress fields, and offer it through getCacheFailure, which returns null when nothing went wrong.

More than one source can fail this way in a single request. Overwriting the field would lose the earlier error again, and a list would force every caller to handle a collection for what is usually zero or one entry. I keep the first exception and attach later ones to it with addSuppressed, which Java provides for exactly this. Throwable rejects suppressing itself with an IllegalArgumentException, so the recording step ignores a repeat of the very same instance.

In onDataFetcherFailed I attach the retained exception to the one being forwarded, again as a suppressed exception. The callback still receives the same exception object, with its type, message and cause untouched, along with the same key, fetcher and source state. Two guards are needed: a null exception is passed on today without complaint and has to stay that way, and the forwarded exception could be the retained one itself. If one exception object were reported twice, it would list the earlier error twice, which is harmless and not worth a lookup.

Take a request whose first source delivers data and whose caching throws an IOException with the message "disk full", with no source left. At present the catch block swallows it and nothing on the generator mentions it; with the change the search still goes on in the same way, and getCacheFailure returns that same IOException. Now suppose a second source is cached and reading it back ends in onDataFetcherFailed with an IllegalStateException. At present its getSuppressed array is empty as far as this method is concerned; afterwards it holds one element, the "disk full" exception.

The retained error is deliberately never cleared, even if a later source succeeds. The accessor answers what was given up along the way, not whether the request failed, and its comment should say so, because a caller could otherwise mistake a non-null value for an overall failure. The comment in isActive also has to change, since it would no longer be true that the exception is dropped. One thing still to be checked is whether failures of a directly started source reach the callback without passing through onDataFetcherFailed; if they do, the accessor is the way to learn of the earlier error there.

A test should make caching throw once and check that the search continues and the accessor returns that instance. A second should throw two different exceptions and expect the first with the second suppressed. Others should cover a forwarded failure carrying the earlier error, a null exception still being forwarded, and a request without cache trouble, where the accessor returns null and the forwarded exception gains nothing.

@@ -28,6 +28,10 @@
     public volatile DataCacheKey currentKey;
     public volatile Object pendingData;
     public volatile DataFetcherGenerator currentGenerator;
+    // The first IOException that made isActive give up on pending data, or null if there was none.
+    // Later ones are attached to it as suppressed exceptions. It is never cleared, so it outlives
+    // the source it belongs to.
+    private volatile IOException cacheFailure;
 
     public SourceGenerator(RequestDataHelper helper,FetcherReadyCallback callback) {
         this.decodeHelper=helper;
@@ -47,7 +51,8 @@
         Object data=this.pendingData;
         // Pending data is cleared before caching so it is processed only once; a false result
         // means the callback already has the data, so true is returned without starting another
-        // source. An IOException is dropped, and the search below continues.
+        // source. An IOException does not end the request: it is kept for getCacheFailure and for
+        // any failure reported later, and the search below continues.
         if(data!=null){
             this.pendingData=null;
             try{
@@ -55,7 +60,9 @@
                 if(!result){
                     return true;
                 }
-            }catch(IOException e){}
+            }catch(IOException e){
+                this.recordCacheFailure(e);
+            }
     }
         boolean flag;
         if(this.currentGenerator!=null&&this.currentGenerator.isActive()){
@@ -85,8 +92,35 @@
 
     @Override
     public final void onDataFetcherFailed(Key2 key, Exception e, TaskHandle dataFetcher, DataSource dataSource){
+        // An earlier source may have been given up because its data could not be cached; that
+        // error travels along with this one. An exception cannot suppress itself.
+        IOException earlier=this.cacheFailure;
+        if(earlier!=null&&e!=null&&e!=earlier){
+            e.addSuppressed(earlier);
+        }
         // The dataSource argument is replaced by the current binding's own state.
         this.callback.onDataFetcherFailed(key,e,dataFetcher,this.currentLoadData.config.getState());
+    }
+
+    // Keeps the first failure and attaches each later one to it, so none of them is lost when
+    // several sources fail in the same way.
+    private void recordCacheFailure(IOException failure){
+        IOException first=this.cacheFailure;
+        if(first==null){
+            this.cacheFailure=failure;
+        }else if(first!=failure){
+            first.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Returns the IOException that made this generator give up on data it had already fetched, or
+     * null if that never happened. Further failures of the same kind are its suppressed
+     * exceptions. A non-null result does not mean that the request failed, as a later source may
+     * still have succeeded.
+     */
+    public final IOException getCacheFailure(){
+        return this.cacheFailure;
     }
 
     public final boolean cacheAndLoad(Object data)throws IOException{
